richTextContainDocs only understands content whose rich text sits at the top level. Reference messages wrap their rich text in a "rich_text" field, so a document inside one is never found, although richTextContainImageUrl already handles that same content. Callers therefore cannot rely on the doc query for reference messages. Please make richTextContainDocs(content) return true when a reference message's wrapped rich text contains a "doc" element, and false when that text has elements but no document. The signature should stay as it is, and answers for ordinary rich-text content and for image keys must not change.

The file has two queries over the same kinds of message, and they do not cover the same ground. richTextContainImageUrl has a branch for TYPE_REF that parses the content into MessageContent and takes the rich text out of its "rich_text" field. richTextContainDocs has no such branch. It parses whatever it receives straight into KIMRichTextMsg and scans the elements it finds there.

For a reference message that is the wrong root object. The header comment says that reference content wraps the rich text in "rich_text", so the elements sit one object deeper than the doc query looks. Gson ignores JSON fields that the target class does not declare, and KIMRichTextMsg probably declares no "rich_text" field, since MessageContent exists for that purpose. The parse therefore most likely yields a non-null KIMRichTextMsg that carries none of the message's elements. The `?:return false` does not trigger, and the loop has nothing useful to walk.

Take the content {"rich_text":{"elements":[{"elements":[{"type":"doc"}]}]}}. Today the object handed to the scan has no elements from the message, so the result is false if `elements` defaults to an empty list, or a null failure at `elements.forEach` if it does not. Either way the document is missed. With the change, MessageContent gives me the inner object, the scan reaches its second level, finds type "doc" and returns true.

The obvious model is the image query, which receives the message type as a parameter. I could ask for the type here too, but richTextContainDocs overrides a method of KIMISdkRichTextService, so a new parameter would touch the interface and every caller. A separate typed method on this class would be of little use to code that holds only the interface. Keeping the signature means that existing callers benefit without doing anything, so the content itself has to tell me which shape it has.

The "rich_text" field is a good enough signal for that. MessageContent reads only that field, and its property defaults to null, so getNewRichTextMsg() returns null for content that lacks it. I try the reference shape first and fall back to the plain shape when the result is null. The opposite order does not work: parsing wrapped content as KIMRichTextMsg probably still gives a non-null object, so a null check could not tell the two apart, and the scan might already have failed on missing elements.

Ordinary rich-text content keeps its answer. For {"elements":[{"elements":[{"type":"doc"}]}]}, the reference parse finds no "rich_text", the fallback parses KIMRichTextMsg as it does now, and the result is true both before and after. The price is a second parse of the same string for plain messages. I accept that, because message content is normally small and the alternative is to inspect the raw JSON by hand. The check for empty content still comes first, so an empty string returns false without any parse.

The scan must be the same for both shapes, so it moves into a private function that takes a KIMRichTextMsg. It still looks only at the second level of elements, still compares the type with "doc" and still stops at the first match. I name the two lambda parameters, because the present code nests one implicit `it` inside another and that is easy to misread. Unwrapping also gets a private function of its own, and the TYPE_REF branch of the image query calls it in place of its own inline expression. That expression is identical, so image keys for reference messages do not change, and both queries share one definition of how a reference message is read.

A few odd inputs deserve a thought. If "rich_text" is present but null, the reference parse gives null and the content is read as plain, exactly as today. If parsing yields null for both shapes, the answer is still false. If an object has both a "rich_text" value and top-level elements, the wrapped text now decides the answer, whereas today the top-level elements do. That matches how the image query treats reference content, and I do not expect ordinary rich text to carry such a field, but it is worth checking against real payloads.

One weakness remains: a "rich_text" object without any elements. The scan then relies on whatever KIMRichTextMsg does with a missing list, which is also what happens today for a plain object without elements. I leave that alone, because it concerns the model class and not the recognition of reference messages. The comments do need to follow, since the header describes reference content only for the image query, and the MessageContent comment should say that a missing field is now meaningful.

Tests should pin down wrapped content with a document, wrapped content with only text elements, and plain content with and without a document, expecting true, false, true and false. An empty string should still give false. It is also worth asserting that richTextContainImageUrl with type 7 returns the same keys as before for a wrapped message with two images, because that branch now goes through the shared unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Implements the rich-text service by parsing JSON content with WJsonUtil into KIMRichTextMsg and
  * scanning its elements. One query reports whether any nested element has type "doc". The other
- * collects image store keys for reference (7) and new rich-text (32) messages. Reference content
- * wraps the rich text in a "rich_text" field, which MessageContent unwraps.
+ * collects image store keys. Both cover reference (7) and new rich-text (32) messages. Reference
+ * content wraps the rich text in a "rich_text" field, which MessageContent unwraps. The image query
+ * is given the message type, while the doc query has only the content and goes by that field.
  */
 package com.velberia.kim.sdk.richtext
 
@@ -14,6 +15,10 @@
 
 class KIMSdkRichTextServiceImpl : KIMISdkRichTextService {
     /**
+     * Tells whether a message contains a document, for reference content as well as new rich-text
+     * content. The message type is not known here, so a "rich_text" field marks reference content,
+     * and content without one is read as the rich text itself.
+     *
      * Returns false for empty content or when parsing yields null. Otherwise it scans the second
      * level of elements and returns true at the first "doc".
      */
@@ -21,15 +26,12 @@
         if (content != null && content.isEmpty()){
             return false
         }
-        val newRichText: KIMRichTextMsg? = WJsonUtil.fromJson(content, KIMRichTextMsg::class.java)?:return false
-        newRichText!!.elements.forEach {
-            it.elements.forEach {
-                if (it.type == "doc"){
-                    return true
-                }
-            }
+        val referenceRichText = parseReferenceRichText(content)
+        if (referenceRichText != null) {
+            return hasDocElement(referenceRichText)
         }
-        return false
+        val newRichText: KIMRichTextMsg = WJsonUtil.fromJson(content, KIMRichTextMsg::class.java)?:return false
+        return hasDocElement(newRichText)
     }
 
     /**
@@ -38,7 +40,7 @@
      */
     override fun richTextContainImageUrl(type: Int, content: String): List<String>? {
         if (type == TYPE_REF) {
-            val messageContent = WJsonUtil.fromJson(content, MessageContent::class.java)?.getNewRichTextMsg()
+            val messageContent = parseReferenceRichText(content)
             if (messageContent != null) {
                 return getNewRichTextMedia(messageContent)
             }
@@ -50,6 +52,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the content as a reference message and returns the rich text it wraps, or null when
+     * there is no "rich_text" field or parsing yields null.
+     */
+    private fun parseReferenceRichText(content: String): KIMRichTextMsg? {
+        return WJsonUtil.fromJson(content, MessageContent::class.java)?.getNewRichTextMsg()
+    }
+
+    /**
+     * Scans the second level of elements and stops at the first "doc".
+     */
+    private fun hasDocElement(richTextMsg: KIMRichTextMsg): Boolean {
+        richTextMsg.elements.forEach { section ->
+            section.elements.forEach { element ->
+                if (element.type == "doc"){
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun getNewRichTextMedia(richTextMsg: KIMRichTextMsg): List<String>  {
@@ -79,7 +103,9 @@
     }
 
     /**
-     * The Gson target for reference messages, from which only the "rich_text" field is read.
+     * The Gson target for reference messages, from which only the "rich_text" field is read. For
+     * content without that field getNewRichTextMsg() returns null, which is how the doc query
+     * tells new rich-text content from reference content.
      */
     class MessageContent {
         @SerializedName("rich_text")
